An update status event treats a missing tooltip differently depending on when it arrives. A null tooltip given at construction is read back as an empty string, but a null set afterwards is handed straight to whoever asks for the tooltip. Code that relies on the construction-time behaviour can therefore meet a null later in the same event's life. Make the tooltip follow one rule throughout: a null set after construction should read back as an empty string and should not leave the earlier tooltip standing. Real texts, the pop-up title and the icon must behave as they do now.

The constructor of NSTAppUpdateEvent is careful with its two strings. Both tooltip and popupTitle go through a null test, and a null is stored as an empty string. The setter, _setToolTipText, has no such test: it assigns its argument to _tooltip directly. Since getToolTipText just returns the field, whatever the setter stores is what the reader gets, null included. The comment in the constructor even admits this, saying that a null set there is returned as it is.

That makes the promise of getToolTipText depend on history. Right after construction it cannot return null; after one call to the setter it can. A reader of the tooltip has no way to tell which state the event is in, so it either tests for null every time or trusts the constructor and is occasionally wrong. The setter is in real use: both ShouldNotRemindEvent and ShouldRemindEvent call it, the first with a text from the resources and the second with a variable named tooltip. I have no evidence that either passes null today, so I treat this as a gap in the contract rather than a known failure.

Two inputs show the difference. Take an event built with a null tooltip: _tooltip is "" and getToolTipText gives "", both under the present lines and under the new ones. Now call _setToolTipText(null) on it. At present the field becomes null and getToolTipText returns null, so the same missing value reads back in two different ways. With the new lines the setter stores "" and the getter returns "". For an ordinary text such as "Checking for updates" the setter stores that very string before and after, and nothing changes for the caller.

The most direct remedy is to apply the constructor's rule in the setter. I could repeat the conditional expression a third time, but the inconsistency exists precisely because the rule is written out at each assignment and one assignment lacks it. I prefer a small private static method, _textOrEmpty, that states the rule once and serves the constructor's two assignments and the setter alike. Being static and private, it touches no instance state while the constructor is still running, and no subclass can change what it does.

The alternative of converting in getToolTipText is weaker. It would hide the null from readers but leave it in the field, so the class would have two places deciding what a missing tooltip means. Keeping the field itself free of null is the simpler invariant: the initial value is already "", the constructor already maintains it, and the setter is the only other assignment that has to join in.

I also considered ignoring a null in the setter, so that the previous tooltip survives. That would be quieter but misleading: an event whose tooltip was "Checking for updates" would go on showing it after being told there is no text. Throwing an exception is no better, because the constructor accepts null for the same value, and a status event is a poor place to start failing over a missing label. Clearing to an empty string matches what construction already does.

The rule should stay narrow. Only null is replaced; an empty string or one made of spaces is stored exactly as given, since the constructor does not trim today and altering such texts would be a different behaviour. The pop-up title yields the same results as before, because its assignment goes through an equivalent test. The icon is still assigned without any default and may remain null, as the comment on its field says.

One consequence deserves a check. In Swing, passing null to setToolTipText on a component turns its tooltip off, whereas an empty string does not quite do that. If the status bar hands the event's tooltip straight to a component, a null set later now arrives there as an empty string. That is already what happens for a null given at construction, so the display code probably copes with it, but it still has to be confirmed. Several comments must change too: the one in the constructor describing the unguarded setter becomes false, and the field, getter and setter should state the new guarantee.

A test needs a minimal concrete subclass that can reach the protected setter. It should pin down that a null tooltip at construction reads back as "", that setting null after a non-empty tooltip gives "" and not the old text, and that a later real text is still accepted. It should also check that a blank text such as "  " comes back untouched, and that a null pop-up title still reads as "" while a null icon still reads as null.

@@ -3,7 +3,8 @@
  * icon, tooltip and pop-up title that a subclass passes in, and answers every enable query with
  * false, so subclasses override only the actions they allow. updateDisplayPanel does nothing here;
  * the subclasses shown override it to switch the update panel to one view. The tooltip can be
- * replaced after construction through _setToolTipText.
+ * replaced after construction through _setToolTipText. Neither text held here is ever null: a
+ * null passed to the constructor or to _setToolTipText is stored as an empty string.
  */
 package com.emc.navisphere.service.svccommon.appupdate.appUpdate;
 
@@ -18,7 +19,14 @@
      * The icon may stay null; unlike the two strings, it gets no default.
      */
     private ImageIcon _icon = null;
+    /**
+     * Never null. The constructor sets it and _setToolTipText replaces it; both store a null as
+     * an empty string.
+     */
     private String    _tooltip = "";
+    /**
+     * Never null either. Only the constructor sets it, under the same rule.
+     */
     private String    _popupTitle = "";
     
     //========================================================================
@@ -27,11 +35,11 @@
     protected NSTAppUpdateEvent(ImageIcon icon, String tooltip, String popupTitle)
     {
         _icon     = icon;
-        // Null becomes an empty string, so right after construction getToolTipText never returns
-        // null. _setToolTipText applies no such check, so a null set there is returned as it is.
-        _tooltip  = tooltip != null ? tooltip : "";
+        // Null becomes an empty string. _setToolTipText follows the same rule, so getToolTipText
+        // returns no null, neither right after construction nor later.
+        _tooltip  = _textOrEmpty(tooltip);
         // The same null-to-empty rule applies to the pop-up title, which has no setter.
-        _popupTitle  = popupTitle != null ? popupTitle : "";
+        _popupTitle  = _textOrEmpty(popupTitle);
     }
     
     //========================================================================
@@ -42,6 +50,10 @@
     //========================================================================
     // method: getToolTipText
     //------------------------------------------------------------------------
+    /**
+     * @return the tooltip given last, to the constructor or to _setToolTipText; an empty string,
+     *         never null, if that tooltip was null
+     */
     @Override
     public String getToolTipText() {return _tooltip;}
     
@@ -78,6 +90,24 @@
     //========================================================================
     // method: _setToolTipText
     //------------------------------------------------------------------------
+    /**
+     * Replaces the current tooltip. A null means that there is no text to show: it clears the
+     * tooltip to an empty string and does not leave the previous text in place.
+     *
+     * @param toolTipText the new tooltip, or null for an empty one
+     */
     @Override
-    protected void _setToolTipText(String toolTipText) {_tooltip = toolTipText;}
+    protected void _setToolTipText(String toolTipText) {_tooltip = _textOrEmpty(toolTipText);}
+    
+    //========================================================================
+    // method: _textOrEmpty
+    //------------------------------------------------------------------------
+    /**
+     * The one rule for the texts held by this class: null becomes an empty string, and any other
+     * text, a blank one included, is kept exactly as it is.
+     *
+     * @param text the text to store, may be null
+     * @return the same text, or an empty string if it is null
+     */
+    private static String _textOrEmpty(String text) {return text != null ? text : "";}
 }
